Calling showToastMsg (or createTost) while a toast is already on screen breaks. The toast view is only filled in when it is first built, so a second message never appears. Worse, the same view is handed to the WindowManager again, which throws out of a public method.

Showing a message while a toast is up should replace the visible text and keep the toast centred for its new size. Hiding should still remove it, and the next message should build a fresh one. Callers should never have to hide first to avoid a crash.

Today createTost builds the toast view and its layout params only when mToastParams or mToastView is null. The message text is set inside that build block, together with the measuring and centring. The unconditional mWM.addView(mToastView, mToastParams) comes afterwards. hideToast removes the view and nulls mToastView, so the create, hide, create cycle works.

The trouble starts when a toast is still in the window. A second createTost finds both fields non-null and skips the build block. The new text is therefore never applied. The method then reaches addView with a view that is already attached. The WindowManager rejects a view it already holds with an IllegalStateException, and nothing in createTost catches it.

showToastMsg is public and calls createTost directly, and its own comment says it does not remove an earlier toast. So two calls in a row are enough to hit this. The binder's showToast happens to avoid it because it queues the hide message 103 before the show message 102. That only protects one entry point, and it depends on message order.

A concrete case: showToastMsg("A") on a 1080x1920 screen with a 400x120 toast adds the view at x = 340, y = 900. A following showToastMsg("B") leaves the text as "A" and throws from addView. Under the new lines, the second call:
- sets "B" on mTvToastMst,
- measures again,
- recomputes the position, so a toast that now measures 600 px wide moves to x = 540 − 300 = 240,
- calls updateViewLayout on the view already in the window instead of adding it.

One option is to have showToastMsg call hideToast first, as the binder path effectively does. That would work for that one method but leave createTost itself unsafe, since it is also public. It would also make the toast flicker by tearing the window down and adding it back. The file already has a pattern for this exact problem: tripIsAdded guards createTips, and isAdded guards showFloatWindow. I follow that pattern.

A new boolean field records whether the toast view is in the window. createTost still builds the view and params only when they are absent. After that it always applies the text and measures with the same unspecified specs as before, then centres with the same formula. Finally it either adds the view and sets the flag, or updates the layout of the view already attached.

Moving the text and measurement out of the build block is what makes an in-place update correct. Otherwise a longer message would keep the old size and the old position. The comment above the build block claimed the text is set only at build time. It becomes false, so I rewrite it. The showToastMsg comment claims that an earlier toast stays unremoved and implies a clash. I reword it to say the earlier toast is updated in place, and that the method still does not go through the handler.

In hideToast, I clear the flag only after removeViewImmediate returns, in the same place mToastView is nulled. If removal throws, the exception is logged and both fields keep their values. A later createTost then updates that view rather than trying to add it a second time. Clearing the flag before removal, the way cancelTip does with tripIsAdded, would send a still-attached view back to addView and reproduce the crash.

There is a subtler case: addView itself fails, for example with a bad window token. Then the flag stays false while mToastView is non-null, so the next createTost tries addView again. That is the same behaviour as today in that case. A matching hideToast call logs the failed removal and changes nothing else.

The flag can only be true while mToastView is non-null. It is set right after a successful add, and it is reset together with nulling the view. So the build block never replaces a view that is still attached.

The binder path is unchanged in effect. Message 103 runs hideToast and leaves the flag false, so message 102 reaches addView exactly as before. No names other files use change, and the service binding in the test base keeps working.

A Robolectric test should check several things:
- After binding, two consecutive showToastMsg calls do not throw.
- The toast TextView then shows the second message.
- hideToast followed by showToastMsg produces a new view that is attached.
- Going through the binder's showToast twice still leaves exactly one toast, carrying the latest text.

@@ -144,6 +144,11 @@
     private boolean isRedPoint;
     private TextView mTvToastMst;
     private String toastMsg;
+    /**
+     * True while mToastView is in the window; createTost checks it so the toast view is never
+     * added twice.
+     */
+    private boolean toastIsAdded = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the service, so the
@@ -500,8 +505,8 @@
         hideToast();
     }
     public void showToastMsg(String msg) {
-        // Unlike the binder's showToast, this neither removes an earlier toast nor goes through
-        // the handler.
+        // Unlike the binder's showToast, this does not go through the handler; a toast already
+        // showing is given the new text and recentered by createTost instead of being added again.
         isShouldRemove = false;
         LogUtil.d("hideFloatWindow");
         createTost(msg);
@@ -803,12 +808,11 @@
         }
     }
     public void createTost(String msg) {
-        // The text is set only when the view is built; hideToast nulls mToastView, so after each
-        // hide the next call builds a fresh view with the new text.
+        // The view and params are built only when absent; hideToast nulls mToastView, so after
+        // each hide the next call inflates a fresh view.
         if (mToastParams == null || mToastView == null) {
             mToastView = (ViewGroup) View.inflate(this, ResourceUtil.getLayoutResIDByName(this, "zw_toast_layout"), null);
             mTvToastMst = (TextView) mToastView.findViewById(ResourceUtil.getIdResIDByName(this, "toast_msg"));
-            mTvToastMst.setText(msg);
             mToastParams = new WindowManager.LayoutParams();
 
             mToastParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -819,24 +823,32 @@
             mToastParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             mToastParams.token = mActivity.getWindow().getDecorView().getWindowToken();
             mToastParams.gravity = Gravity.TOP | Gravity.START;
-
-            int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mToastView.measure(specWidth, specHeight);
-            mToastWidth = mToastView.getMeasuredWidth();
-            mToastView.measure(specWidth, specHeight);
-            mToastHeight = mToastView.getMeasuredHeight();
-
-            // Centers the toast. Example: on a 1080x1920 screen a 400x120 toast sits at x = 340, y
-            // = 900.
-            mToastParams.x = mDisplaySize.x/2 - mToastWidth/2;
-            mToastParams.y = mDisplaySize.y/2 - mToastHeight/2;
-
-
-        }
-
-
-        mWM.addView(mToastView, mToastParams);
+        }
+
+        // The text is set on every call, so a toast already on screen takes the new message
+        // instead of keeping the one it was built with.
+        mTvToastMst.setText(msg);
+
+        // Measured again after the text is set, so the toast is centered for its current size.
+        int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mToastView.measure(specWidth, specHeight);
+        mToastWidth = mToastView.getMeasuredWidth();
+        mToastView.measure(specWidth, specHeight);
+        mToastHeight = mToastView.getMeasuredHeight();
+
+        // Centers the toast. Example: on a 1080x1920 screen a 400x120 toast sits at x = 340, y
+        // = 900.
+        mToastParams.x = mDisplaySize.x/2 - mToastWidth/2;
+        mToastParams.y = mDisplaySize.y/2 - mToastHeight/2;
+
+        // A toast already in the window is moved in place; adding the same view twice would throw.
+        if (toastIsAdded) {
+            mWM.updateViewLayout(mToastView, mToastParams);
+        } else {
+            mWM.addView(mToastView, mToastParams);
+            toastIsAdded = true;
+        }
 
 
     }
@@ -847,6 +859,9 @@
                 // the next createTost rebuild it.
                 mWM.removeViewImmediate(mToastView);
 
+                // Cleared only after a successful removal, so a toast that failed to leave the
+                // window is updated in place rather than added a second time.
+                toastIsAdded = false;
                 mToastView = null;
             } catch (Exception e) {
                 LogUtil.w(e.toString());
